The pay-type variant of the loading dialog widens the panel from 310 dp to 320 dp, but in the horizontal-progress style the progress bar keeps the width it got for the narrower panel. The bar then no longer sits 20 dp narrower than its panel: it sits 30 dp narrower, so the margins on each side grow and the bar looks undersized next to the wider label area. The bar should always stay the same 20 dp narrower than whatever panel width is in effect, including after switching to the pay-type size, while the spinner style stays unaffected.

When the dialog is built with STYLE_HORIZONTAL_PROGRESS, init sizes the panel at 310 by 70 dp. It then creates the bar with a width of the panel width minus 20 dp, which is 290 dp, a height of 3 dp and a top margin of 10 dp. setPayType later replaces the panel's layout params with a new 320 by 70 dp RelativeLayout.LayoutParams. It does nothing to the bar, and its own comment admits the bar keeps the width from init.

The cause is that the bar's width is computed once, from a local w inside init, and nothing remembers how that width relates to the panel. Once init returns, the dialog no longer knows which style it has or that the bar should follow the panel. setPayType cannot correct the bar because it has no way to tell whether there is a horizontal bar at all. In STYLE_SMALL_PROGRESS, mProgressBar holds a 30 dp spinner that must not be stretched.

Take a horizontal dialog as an example. After construction the panel is 310 dp and the bar 290 dp, leaving 10 dp on each side of the centred bar. After setPayType today the panel is 320 dp and the bar still 290 dp, so 15 dp on each side. With the fix, setPayType gives a 320 dp panel and a 300 dp bar, back to 10 dp on each side. For a spinner dialog, setPayType today and afterwards widens only the panel, and the 30 by 30 dp spinner stays as it is.

My plan is to keep the style that init was given in a private field next to the other views, assigned right where mContext is stored. I will move the "panel width minus 20 dp" rule into one private helper. init will use it for the initial bar. setPayType will use it after it widens the panel, but only when the stored style is STYLE_HORIZONTAL_PROGRESS. Sharing the rule keeps the two places from drifting apart if the inset ever changes.

Another option the code suggests is to read the current bar width and add the 10 dp difference in setPayType. I reject that because calling setPayType twice would keep growing the bar. Deriving the bar width from the panel width each time means repeated calls always give 300 dp. Another option is to change the bar's width to MATCH_PARENT and give the panel padding. That would alter the layout of every horizontal dialog, including ones that never call setPayType, and it would touch the background drawable's look. The narrow fix leaves the default dialog exactly as it is.

In setPayType I will not build fresh LinearLayout.LayoutParams for the bar. I will take the params the bar already has, which are the LinearLayout.LayoutParams set in init, change only their width, and set them back. That keeps the 3 dp height and the 10 dp top margin, and setting them again asks for a new layout, so this works whether the dialog is already showing or not. For any style value other than the two constants, the panel has no children and the stored style is not horizontal, so setPayType again only widens the panel, as it does today. The comments in the horizontal branch and in setPayType have to be mended to say the bar tracks the panel rather than keeping its init width.

Callers construct the dialog with the one-argument constructor or with a style passed through from a helper. They then call setPadding, setText and setProgress. None of those paths changes: text padding, the progress clamping and the root padding are untouched. setPayType keeps its name and signature, so any code calling it still compiles and now just gets a correctly sized bar.

A test should build a horizontal dialog, call setPayType, and check that the bar's layout width equals dpToPx(320) minus dpToPx(20) while its height and top margin are unchanged. A second call should give the same width. A second test should build a spinner dialog, call setPayType, and check that the spinner's params are still 30 by 30 dp. A third should confirm that a horizontal dialog that never calls setPayType still has a 290 dp bar.

@@ -30,6 +30,8 @@
 	private LinearLayout mLayout;
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
+	// Style chosen in init, kept so later size changes know whether a horizontal bar exists.
+	private int mStyle;
 
 	public static final int STYLE_SMALL_PROGRESS = 0;
 	public static final int STYLE_HORIZONTAL_PROGRESS = 1;
@@ -46,6 +48,7 @@
 
 	public void init(Context context, int style) {
 		mContext = context;
+		mStyle = style;
 		// A context that is not an Activity gets the system alert window type instead of an
 		// activity window.
 		if(!(context instanceof Activity)) {
@@ -94,8 +97,9 @@
 			mLayout.setBackgroundResource(R.mipmap.dcn_bg_dialog);
 
 			// The bar is 20 dp narrower than the 310 dp panel, so 290 dp, and the centred panel
-			// leaves room on both sides. Its max of 100 makes setProgress a percentage.
-			int barWidth = w - Util.dpToPx(context, 20);
+			// leaves room on both sides. setPayType keeps the same inset when it widens the panel.
+			// Its max of 100 makes setProgress a percentage.
+			int barWidth = barWidthFor(w);
 			int barHeight = Util.dpToPx(context, 3);
 			mProgressBar = (ProgressBar) inflater.inflate(R.layout.dcn_layout_horizontal_progress, null);
 			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, barHeight);
@@ -117,11 +121,24 @@
 	 * 支付方式样式  面板宽度增大
 	 */
 	public void setPayType() {
-		// Replaces the panel params with a wider 320 dp one; the horizontal bar keeps the width it
-		// got in init.
+		// Replaces the panel params with a wider 320 dp one; in the horizontal style the bar is
+		// resized to stay 20 dp narrower than the new panel, keeping its height and top margin.
 		int w = Util.dpToPx(mContext, 320);
 		int h = Util.dpToPx(mContext, 70);
 		mLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+		if (mStyle == STYLE_HORIZONTAL_PROGRESS && mProgressBar != null) {
+			LinearLayout.LayoutParams barParams =
+					(LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+			barParams.width = barWidthFor(w);
+			mProgressBar.setLayoutParams(barParams);
+		}
+	}
+
+	/**
+	 * Width of the horizontal bar for a panel of the given width in pixels: 20 dp narrower.
+	 */
+	private int barWidthFor(int panelWidth) {
+		return panelWidth - Util.dpToPx(mContext, 20);
 	}
 
 	public void setText(String text) {
